Preparing the dance entries for a profile submission is unreliable when the student keeps using the screen. The list passed to getDanceGrade is still read in the background after the call returns, so later changes to it can leak into the result or make it fail. Calling again before the first result arrives makes the view prepare two submissions, in no fixed order. Each preparation should reflect the list as it was when requested, only the newest outstanding request should reach the view, whether it succeeds or fails, and a finished preparation should actually end.

getDanceGrade takes the list the view gives it, walks it on an IO thread, keeps the entries that have at least one of dances, series or grade, and passes the kept ones to prepareSubmit on the main thread. The filter rule itself is fine. What is weak is everything around it: which list is read, how many results arrive, and whether the stream ever finishes.

The first weakness is the list. The background loop iterates over entities directly, the very object the caller passed. The method returns as soon as the work is scheduled, so the caller is free to add or drop an entry while the loop is running, or before it has begun. If the list is an ordinary ArrayList, which is probable for a screen like this, a structural change in the middle of the loop can throw ConcurrentModificationException. That exception lands in onError, and the view is asked to show a message that is probably null. If the change comes slightly earlier, there is no failure, but the result contains something that was not there when the preparation was requested.

The second weakness is repetition. Every call builds its own observer, and each observer calls mView.prepareSubmit without asking whether a later call has been made. BabyInfoActivity is the view on the other side of this presenter, and a quick second tap on its submit control probably ends in a second call here. Two calls then mean two prepared submissions. Because each filter may run on a different IO thread, nothing fixes which one is delivered last, so the older list can overtake the newer one.

The third is smaller. The emitter sends its one list and never calls onComplete, and the present comment says so openly. The observer therefore stays subscribed with nothing left to receive until something disposes it. A source that produces exactly one value ought to end after it.

An example makes the first two concrete. Say the list holds A with a grade, B with none of the three fields, and C with a series. The view calls getDanceGrade, then adds D with dances set and calls it again before anything has come back. Under the present lines the second call yields [A, C, D]. The first yields [A, C] if its loop finished before D was added, [A, C, D] if it started afterwards, or an error if the two overlapped. The view receives both outcomes, in either order. Under the new lines the first call is fixed at [A, B, C], its outcome is dropped, and the view gets prepareSubmit once, with [A, C, D].

For the list I take a copy at the top of getDanceGrade, on the caller's thread, and let the background loop read only that copy. It is a shallow copy: adding, removing or reordering entries no longer matters, but the DanceStatusEntity objects are still shared, so a field changed on an entry during the filter can still be seen. Copying the entries too would need knowledge of that class which this presenter does not have, and prepareSubmit would then receive different objects from the ones it gets today. I would rather keep handing over the same instances.

A null list needs care here. Today a null reaches the loop, the failure is caught by the stream, and the view hears about it through onError. If I passed null straight to the ArrayList constructor, the exception would be thrown at the caller instead, which is a worse outcome on the main thread. So the copy stays null when the input is null, and the loop fails inside the stream just as it does now. An entry that is itself null also still fails in the loop and goes the same way.

For ending the stream, Observable.fromCallable fits better than Observable.create. It emits the returned value and completes, and it turns an exception into onError, which is all the hand-written emitter was used for. I could have added a call to onComplete after onNext, but then the single-value contract would still rest on someone remembering it. Returning the list states it directly. The empty case is unaffected: an empty input, or one in which nothing is filled in, returns an empty list, and prepareSubmit still receives it.

For repeated calls the obvious choice is to dispose the previous observer. I decided against it because of failures. If an older filter throws after its observer has been disposed, RxJava has nobody to deliver the error to and sends it to its global error handler, which on Android normally brings the app down. A null entry in a replaced list would then be enough to crash where today it only shows a message. Letting the older work run out and ignoring its outcome avoids that, and the wasted work is only a few null checks per entry.

So each call takes the next number from a counter in the presenter, and the observer keeps the number it was created with. When a result or an error arrives, it is passed on only if that number is still the latest. Errors have to follow the same rule as results: a message about a list that has already been replaced would be confusing next to a good submission. The counter is a plain int, which is safe as long as getDanceGrade is called on the main thread, where the callbacks also run. Calls coming from the view almost certainly satisfy that.

The rule covers only requests that are still outstanding. If the first list has already been delivered when the second call comes, the view has had both, one after the other, as it does today. That is correct, because at the time of the first delivery there was nothing newer. Holding results back for a moment in case another call follows would delay every ordinary submission, and I see no reason for it.

The observer grows a little state with this, so I move it from an anonymous class inside the method to a private inner class at the end of the presenter. It still extends DisposableObserver, so the value handed to the inherited subscribe remains the same kind of thing as before. The threading stays too: filtering on the IO scheduler, callbacks on the main thread. I did consider filtering directly on the caller's thread, which would remove the shared reading altogether, but then prepareSubmit would either be called before getDanceGrade returns or need a separate way of being posted, and that is a larger change in behaviour than the problem calls for.

The comments have to follow. The one saying that onComplete is never called becomes false and goes, while its remark about the empty list stays. The opening description of the class should mention that the entries are copied and that only the newest outstanding call reports back, and the method itself deserves a short description, since dropping an older outcome is something a caller has to know.

Tests should replace the IO and main schedulers with ones they can advance by hand. One case calls getDanceGrade with A, B and C, changes the list before advancing, and expects prepareSubmit with [A, C]. Another makes two calls before advancing and expects a single prepareSubmit holding the second result. A third makes a bad call, with a null list, followed by a good one, and expects no onError at all, while the null list on its own must still give exactly one. Last, an empty list should still produce one prepareSubmit with an empty list.

@@ -3,8 +3,9 @@
  * constructor caches from GlobalSetting. showUserInfo pushes that object to the view.
  * updateStudentInfo writes a new name, sex and birthday into the same cached object and sends it
  * through the model's patch call; the object is stored back into GlobalSetting only after a
- * successful reply. getDanceGrade filters dance status entries on an IO thread and hands the
- * result to the view on the main thread to prepare a submission.
+ * successful reply. getDanceGrade filters a copy of the dance status entries on an IO thread and
+ * hands the result to the view on the main thread to prepare a submission; of several calls still
+ * outstanding, only the newest one reports back to the view.
  */
 package com.brilafen.adult.profile.presenter;
 
@@ -19,14 +20,13 @@
 import com.brilafen.mvp.presenter.RxPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BabyInfoPresenter extends RxPresenter<BabyInfoContact.IView, BabyInfoModel> implements BabyInfoContact.IPresenter {
 
@@ -35,6 +35,12 @@
      * showUserInfo guards against.
      */
     private UserEntity userEntity;
+
+    /**
+     * Number of the newest getDanceGrade call. It is raised by every call and compared when an
+     * outcome arrives, both on the main thread.
+     */
+    private int latestDanceGradeRequest;
 
     public BabyInfoPresenter() {
         mModel = new BabyInfoModel();
@@ -81,47 +87,38 @@
         }
     }
 
+    /**
+     * Prepares the entries as they are listed at the time of the call; entries added or removed
+     * afterwards do not count. A new call replaces one that is still outstanding, whose result or
+     * error then never reaches the view.
+     */
     @Override
     public void getDanceGrade(final List<DanceStatusEntity> entities) {
-        Observable<List<DanceStatusEntity>> observable = Observable.create(new ObservableOnSubscribe<List<DanceStatusEntity>>() {
+        // Copied on the caller's thread, so the IO thread never walks a list the view may be
+        // changing. A null list is left to fail inside the stream, which reports it to onError.
+        final List<DanceStatusEntity> snapshot = entities == null ? null : new ArrayList<>(entities);
+
+        Observable<List<DanceStatusEntity>> observable = Observable.fromCallable(new Callable<List<DanceStatusEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DanceStatusEntity>> e) throws Exception {
+            public List<DanceStatusEntity> call() throws Exception {
                 // Keep only entries that carry at least one of dances, series or grade
                 List<DanceStatusEntity> list = new ArrayList<>();
-                for (DanceStatusEntity entity : entities) {
+                for (DanceStatusEntity entity : snapshot) {
                     if (entity.getDances() == null && entity.getSeries() == null && entity.getGrade() == null)
                         continue;
                     list.add(entity);
                 }
-                // Exactly one list is emitted and onComplete is never called, so the observer's
-                // empty onComplete is not reached; an empty input gives prepareSubmit an empty
-                // list.
-                e.onNext(list);
+                // The returned list is emitted once and the stream then completes; an empty input
+                // gives prepareSubmit an empty list.
+                return list;
             }
         });
-
-        DisposableObserver<List<DanceStatusEntity>> observer = new DisposableObserver<List<DanceStatusEntity>>() {
-            @Override
-            public void onNext(List<DanceStatusEntity> statusEntities) {
-                mView.prepareSubmit(statusEntities);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
 
         // Filtering runs on an IO thread, while onNext touches the view and so is observed on the
         // Android main thread; the disposable is handed to RxPresenter's subscribe.
         subscribe(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .subscribeWith(new DanceGradeObserver(++latestDanceGradeRequest)));
 
     }
 
@@ -136,4 +133,41 @@
         }
         return false;
     }
+
+    /**
+     * Hands the outcome of one getDanceGrade call to the view, unless a newer call has been made
+     * in the meantime. An outdated outcome is ignored rather than disposed of early, because an
+     * error raised after disposal would end up in RxJava's global error handler.
+     */
+    private class DanceGradeObserver extends DisposableObserver<List<DanceStatusEntity>> {
+
+        private final int request;
+
+        DanceGradeObserver(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(List<DanceStatusEntity> statusEntities) {
+            if (isLatest()) {
+                mView.prepareSubmit(statusEntities);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isLatest() {
+            return request == latestDanceGradeRequest;
+        }
+    }
 }
